Looking up the library jobs that use a life cycle model can return an array with null entries, because a row without a job name is passed straight through. The two project name lookups for the same model already leave such rows out. Anything that sorts, joins or prints the library job names has to cope with nulls that the project lookups never produce. Please make the library job lookup leave out rows with no name too, so all three follow the same rule, with order and empty results unchanged. A model referenced only by unnamed library jobs then gives an empty array.

Three methods answer the question of who uses a life cycle model: getProjectNamesUsingLifeCycleModel, getCSProjectNamesUsingLifeCycleModel and getLibraryJobNamesUsingLifeCycleModel. Each returns a String array of names, so a caller would reasonably expect the arrays to follow the same rules. They do not. The two project methods read PROJECT_NAME into a local variable and add it only when it is not null, while the library job method adds whatever getString returns for LIBRARY_JOB_NAME.

The cause is that single unguarded call. ResultSet.getString returns Java null for an SQL NULL, ArrayList accepts null without complaint, and toArray copies it into the result. Nothing on the way objects, so the null surfaces only later, in code that has no idea where it came from. The comment in the loop even records the difference from the project queries, and I see nothing there that gives a reason for it.

Suppose the library query yields three rows with the names "Compile", NULL and "Deploy". Today the method returns an array of length three holding "Compile", null and "Deploy". Passing that to Arrays.sort throws a NullPointerException, and appending the entries to a message prints the word null as though it were a job. With the new lines the array has length two and holds "Compile" and "Deploy", in the order the rows arrived.

The same three rows in the PROJECT_NAME column already give "Compile" and "Deploy" from either project method, and they still do afterwards. That is the behaviour I am aligning with. I am not inventing a new policy for unnamed rows; the class already has one, applied in two of the three places where it belongs.

The smallest possible fix is an if statement inside the library loop. It would work, but it would leave three separate copies of the same loop and the same array conversion, and that is how one copy came to lack the check in the first place. I prefer to state the rule once, in a small private method that takes the result set and the column name and returns the finished array. All three lookups then go through it, and a fourth one would pick up the same treatment by calling it.

I stop short of folding the whole query into that method. The three lookups differ in their statement key, in how many placeholders they bind, in the parameter they accept and in their error text. Hiding all of that behind one general routine would need several arguments and would make each lookup harder to read, for no gain on the actual problem. What they truly share is turning rows of one column into an array, so that is all I share.

I also consider replacing a missing name with some visible text, so that an unnamed library job would still show up. That would put a made-up name into data that callers may treat as real, and it would make library jobs differ from projects in yet another way. Leaving the row out is the established answer here, so I follow it.

The choice has one consequence that deserves stating openly. If the only matching row has a NULL name, the library method returns an array of length one today, containing null, and will return an array of length zero. A caller that takes the length as a sign that the model is in use would see a different answer in that case. The project lookups already behave this way, but whether any caller leans on the library count still has to be checked. Library jobs probably always have names in practice, which would make the case rare.

Resource handling needs care, because each lookup will now return from inside its try block. The shared method walks the whole cursor and builds the array before it returns, so nothing lazy escapes. The finally block then runs close(rs, stmt) after the array is complete, and the caller never holds anything that depends on the open result set. The closing itself stays where it is in every lookup.

Error handling keeps its shape for the same reason. The shared method declares SQLException and catches nothing, so a failure in next or getString still lands in the catch clause of whichever lookup called it. That means a library failure is still described as a problem with library job names and a project failure as one with project names. Had I wrapped the exception inside the shared method, those distinct messages would have been lost or would have needed passing in.

With the return inside the try, the trailing conversion after the finally block has no purpose in any of the three methods, and neither does the list declared at the top. The compiler is satisfied without a final return, since the try block ends by returning and the catch clause ends by throwing. The list lives only in the shared method, where I give it a String type parameter instead of the raw type with String in a comment, and the ArrayList import is still what it needs.

Empty results stay as they are. When next returns false at once, the list is empty and toArray is handed an array of size zero, so the caller receives a zero-length array and never null. Empty strings also pass through: the check is against null only, exactly as in the project loops. I do not trim names, sort them or remove duplicates, because a name that appears in two rows may well stand for two different jobs.

Some comments need to follow the code. The remark that library names are not filtered becomes false and has to go, and the description of the library method should say that rows without a name are left out, next to its existing warning that a null id throws a NullPointerException. That warning stays true, as I leave the id handling alone. The notes about null names and zero-length arrays in the project lookups remain correct and belong beside the call that now does the work.

A test should pin the library lookup with a mixture of named and unnamed rows, and check both the contents and the order, so that "Compile", NULL, "Deploy" gives exactly the two real names. A second case with only a NULL row should expect an empty array, since that is the result most likely to surprise someone. A third with no rows guards against returning null. Running the same mixture through both project lookups would confirm that they keep the results they give now, and a result set that fails partway would confirm that each method still raises a PersistenceException and closes its resources.

@@ -377,9 +377,6 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         
-        // Raw list of project names, copied into a String array at the end.
-        ArrayList /*String*/ resultList = new ArrayList();
-
         try {
             stmt = getConnection().prepareStatement(getStatement(GET_PROJECT_NAMES_USING_LIFE_CYCLE_MODEL));
 
@@ -390,13 +387,9 @@
 
             rs = stmt.executeQuery();
 
-            while (rs.next()) {
-                String projectName = rs.getString("PROJECT_NAME");
-                // Null names are dropped, so the array can be shorter than the number of rows.
-                if (projectName != null) {
-                    resultList.add(projectName);
-                }
-            }
+            // Null names are dropped, so the array can be shorter than the number of rows; no
+            // matching rows gives a zero-length array, never null.
+            return readNames(rs, "PROJECT_NAME");
 
         } catch (SQLException e) {
             String message = "Error restoring Project Names from database: " + e.getMessage();
@@ -406,12 +399,6 @@
         } finally {
             close(rs, stmt);
         }
-        
-        // The array is sized to the list; no matching rows gives a zero-length array, never null.
-        String[] result = new String[resultList.size()];
-        resultList.toArray(result);
-        
-        return result;
     }
 
     public String[] getCSProjectNamesUsingLifeCycleModel(Handle handle) throws PersistenceException {
@@ -420,8 +407,6 @@
         
         // Same collection as getProjectNamesUsingLifeCycleModel, using a statement with one
         // placeholder for the id.
-        ArrayList /*String*/ resultList = new ArrayList();
-
         try {
             stmt = getConnection().prepareStatement(getStatement(GET_CS_PROJECT_NAMES_USING_LIFE_CYCLE_MODEL));
 
@@ -429,13 +414,8 @@
 
             rs = stmt.executeQuery();
 
-            while (rs.next()) {
-                String projectName = rs.getString("PROJECT_NAME");
-                // Null names are dropped here as well.
-                if (projectName != null) {
-                    resultList.add(projectName);
-                }
-            }
+            // Null names are dropped here as well.
+            return readNames(rs, "PROJECT_NAME");
 
         } catch (SQLException e) {
             String message = "Error restoring CS Project Names from database: " + e.getMessage();
@@ -445,20 +425,14 @@
         } finally {
             close(rs, stmt);
         }
-        
-        String[] result = new String[resultList.size()];
-        resultList.toArray(result);
-        
-        return result;
     }
 
     /**
      * Takes the model's raw id rather than a Handle; setLong unboxes it, so a null id throws
-     * NullPointerException.
+     * NullPointerException. Library jobs without a name are left out, so a model used only by
+     * unnamed library jobs gives a zero-length array.
      */
     public String[] getLibraryJobNamesUsingLifeCycleModel(Long id) throws PersistenceException {
-        ArrayList /*String*/ resultList = new ArrayList();
-        
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
@@ -470,11 +444,8 @@
 
             rs = stmt.executeQuery();
 
-            while (rs.next()) {
-                // Unlike the project name queries, nulls are not filtered, so the array may hold
-                // null entries.
-                resultList.add(rs.getString("LIBRARY_JOB_NAME"));
-            }
+            // Null names are dropped, as in the project name queries.
+            return readNames(rs, "LIBRARY_JOB_NAME");
 
         } catch (SQLException e) {
             String message = "Error restoring Library Job Names from database: " + e.getMessage();
@@ -484,12 +455,24 @@
         } finally {
             close(rs, stmt);
         }
-        
-        // An empty result gives a zero-length array.
-        String[] result = new String[resultList.size()];
-        resultList.toArray(result);
-        
-        return result;
+    }
+
+    /**
+     * Reads the given name column from every remaining row, in row order. Rows whose name is null
+     * are left out, so the array never holds null entries; no names gives a zero-length array. The
+     * caller keeps ownership of rs and must close it.
+     */
+    private String[] readNames(ResultSet rs, String columnName) throws SQLException {
+        ArrayList<String> names = new ArrayList<String>();
+
+        while (rs.next()) {
+            String name = rs.getString(columnName);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     /**
